The age shown beside each recent file is worked out when its row is bound and then stays frozen. Someone who leaves the list open sees "5m ago" long after that has stopped being true, until the row happens to be bound again. While the list is attached to a window, the ages should keep up with the clock to within about a minute, and they should be brought up to date when the list comes back to a window. The periodic update must touch only the age text, must not make rows flicker, and must stop once the list leaves its window or gets another adapter.

The header comment states the limitation itself: ages are computed against the current clock at bind time, so they only refresh when a row is rebound. Nothing in the binding lines asks for a later rebind. A label like the one built by the minutes < 60 branch is therefore right at the moment of binding and drifts from then on, for as long as the row sits still on screen. A relative age is the one value in the row that goes wrong merely by time passing, so the adapter that produces it is the natural place to keep it honest.

Take a file that is 5 minutes old when its row is bound. Today the row reads "5m ago", and if the user leaves the list alone for half an hour it still reads "5m ago". With a refresh every 60,000 ms the same row moves through "6m ago" and so on to about "35m ago". A file 23 hours old at bind shows "23h ago" now and keeps showing it two hours later; under the new behaviour it crosses into the days < 7 branch and reads "1d ago". The wording of the labels and their thresholds do not need to change.

One minute is the right period because the finest step the labels take is a minute. A faster tick would mostly write the same text again, and a slower one would let the minute labels visibly lag. The tick is not aligned with each file's own minute boundary, so a label can be late by up to roughly a minute, which I accept for a text this coarse. A timer per row, set to the exact next change, would be more precise but needs much more bookkeeping for little gain.

Starting and stopping matter more than the tick. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second is called when the adapter is replaced, not when the list's view is torn down with its screen, so a self-reposting Runnable would run on. The adapter's per-row window callbacks are not dependable when the whole list leaves either. I therefore listen for window attach and detach on the RecyclerView itself, and use the adapter hooks to add and remove that listener. A list that is already on a window when the adapter is set gets no attach event, so that case has to start the tick explicitly.

On attach the first refresh is posted at once instead of after a minute, so a list that returns to its window with old rows is corrected straight away. For a fresh list this means one redundant age update, which is cheap. Posting also keeps the notification out of the middle of the attach dispatch. An adapter can be given to more than one RecyclerView, so I keep one ticker per list; with two lists each row is simply refreshed twice. Holding the list in that map adds little retention, since a RecyclerView already registers an observer with its adapter.

A plain change notification would run the full bind and, with the default item animator, cross-fade every visible row each minute. Sending a payload avoids both: the animator reuses the holder, and the payload overload of onBindViewHolder writes only tvFileDate. If the payload list is empty, or holds anything other than the age marker, the call goes to super and ends in the ordinary full bind, so the icon and click listener are set there as before.

The constructor does not change, and VideoFragment, which builds the adapter with a list and a callback, needs nothing new. The tick reads items.size afresh each time, so an empty list is harmless. A caller that alters its list still has to notify the adapter in the same main-thread turn, which is the usual rule but now matters a little more; I should check that the fragment does so. The header comment becomes false and has to describe the new behaviour.

A test should bind a row, let a minute pass on the main looper with the clock moved forward, and check that the age text changes while the holder stays the same. It should also pin down that nothing is posted after the list leaves its window or receives another adapter, that reattaching refreshes promptly, and that a bind without payloads still fills in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of recent files to rows showing the name, a relative age and a type glyph,
  * and passes the tapped row's entry to the supplied callback. Ages are computed against the
- * current clock at bind time, so they only refresh when a row is rebound.
+ * current clock at bind time, and are refreshed once a minute while the list is on a window.
  */
 package com.calrevel.app
 
@@ -22,6 +22,44 @@
         val tvFileIcon: TextView = itemView.findViewById(R.id.tvFileIcon)
     }
 
+    // Refreshes the ages once a minute for as long as its list is attached to a window.
+    private inner class AgeTicker(
+        private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, AGE_PAYLOAD)
+            list.postDelayed(this, AGE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have gone stale while off the window, so the first tick is immediate.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private val ageTickers = mutableMapOf<RecyclerView, AgeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeTicker(recyclerView)
+        ageTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already on a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_file, parent, false)
         return VH(view)
@@ -37,6 +75,14 @@
         holder.tvFileIcon.text = iconText
 
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            holder.tvFileDate.text = getTimeAgo(items[position].timestamp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,4 +114,9 @@
             else -> "${days / 7}w ago"
         }
     }
+
+    private companion object {
+        const val AGE_PAYLOAD = "age"
+        const val AGE_REFRESH_MS = 60_000L
+    }
 }
